In the picture save path chooser, every move up a level rebuilds the list and shows it from its first entry. With many folders, the user loses track of where they came from and has to scroll back to find the folder they just left. This happens with the up arrow, with an entry in the list that leads to the parent, and when stepping back out to the storage roots. After going up, the list should open scrolled to the folder the user just left. Opening a folder and the first screen should behave as they do now.

Today `updateView(File, boolean)` always throws the current `ListView` away. It calls `obtainListView(this, file, isRoot)`, which builds a new list, and the new list sits at position zero. That is fine when the user goes down into a folder, since they have not seen its contents yet. It is awkward when going up. The user has just come out of `/storage/sdcard1/DCIM/Camera`, for instance, and the parent listing shows `100ANDROID`, `Camera`, `Screenshots` from the top. The folder they were in is no longer marked or scrolled to in any way. In a long folder this means scrolling and searching each time.

Two code paths move upward. One is the `img_up_level` branch in `onClick`. It takes `mCurrentDir.getParentFile()`, asks `isRootDir` whether that is the storage root, and calls `updateView` with either `(null, true)` or the parent. The other is the `dirSelected == null` branch of `mOnItemClick`. It does the same thing, starting from the list's tag instead of `mCurrentDir`. At both points the directory being left is known (`mCurrentDir` in one, `currentDir` from the tag in the other), but it is dropped before the new list is built.

So the directory being left has to travel with the request. I plan a three-argument `updateView(File, boolean, File focus)` that does the real work. The existing two-argument form stays and simply passes `null`. That way `onCreate` and the downward navigation in `mOnItemClick` keep their current behaviour without being touched. `obtainListView` gets the same extra parameter. Once the list is fully set up, it looks for the entry whose `PATH` file matches `focus` and calls `setSelection` on that position.

I could instead keep the old `ListView` objects in a stack and push them back on the way up. That would keep the exact scroll offset, but folders can change while the user browses. The list would then show stale contents, and each level would keep a whole view alive. Rebuilding from disk, as the code does now, and only choosing where to land keeps the listing fresh and the change small.

To find the position, I search the finished `ListView` through `getCount()` and `getItemAtPosition(i)` rather than the `titles` array. `mOnItemClick` already allows for items whose `PATH` is null, so the adapter may well present items that are not one-to-one with `titles`. Asking the view itself gives the position the view understands. The search skips items that are not maps or have a null `PATH`. It compares `getAbsolutePath()` with plain `equals`, and returns -1 when `focus` is null or nothing matches. In that case no selection is made and the list opens at the top as before.

I use exact path equality and not the `equalsIgnoreCase` that `isRootDir` uses. Two sibling folders can differ only in letter case, and scrolling to the wrong one would be worse than not scrolling. Trailing separators are no problem here: `File` normalises them away. A `pictureSaveFile` built from a path ending in a separator still has the same absolute path as the listed entry.

The root case needs some thought. In the root list each entry is `new File(sdCardList.get(i))`. `isRootDir` treats a directory as root when it equals the parent of one of those card paths. So going up from `/storage/sdcard1` with cards `/storage/sdcard0` and `/storage/sdcard1` gives parent `/storage`. That is root, and the directory left is `/storage/sdcard1`, which matches the second root entry, so the roots list lands on it. If the parent does not exist, `isRootDir` also reports root. Then the directory left may not match any card entry, the search returns -1, and nothing changes from today. That is acceptable.

A worked example with the up arrow: `mCurrentDir` is `/storage/sdcard1/DCIM/Camera`, and DCIM holds `100ANDROID`, `Camera`, `Screenshots`. The comparator orders these by lower-cased first character, '1' before 'c' before 's', so `Camera` is at index 1. Today the new list shows index 0 at the top. With the change it is built with focus `/storage/sdcard1/DCIM/Camera` and `setSelection(1)` is called. Pressing up again from DCIM gives parent `/storage/sdcard1`, which is not root because it differs from `/storage`. That listing is built with focus on `DCIM`.

In the up-arrow branch I read `mCurrentDir` into a local before calling `updateView`, because `updateView` overwrites `mCurrentDir`. The local serves both as the source of the parent and as the focus. This also removes the second `mCurrentDir.getParentFile()` call. Its result is the same as `file`, so the non-root branch now passes `file` directly, with no change in meaning.

`ListView.setSelection` in touch mode scrolls the item to the top of the visible area, as far as the list length allows, and does not draw a highlight. That is what I want: the folder is in view without looking "chosen". Picking a save location still happens by opening a folder, as before. `getPath()` still reads the list's tag, which is the directory shown, so what gets saved does not change at all.

Nothing a caller relies on changes. `NAME`, `PATH`, `SDCARDS` and `TAG_RESULT` stay, and the result bundle from `usePath` is untouched. `OptionActivity` only starts this activity through an intent. The settings test reads items by `NAME` through `getItemAtPosition`, which does not depend on scroll position, so it should keep passing. The new parameters live on private methods only.

A test should open the chooser on a temporary directory with a few subfolders and click into one that is not first in sort order. It should then click the up arrow and check that the list's selected or first visible position equals that folder's index. A second case should go up from a card root into the roots list and check the same for the card entry. A third should confirm that going down into a folder still starts at position zero.

@@ -149,11 +149,22 @@
      * @param isRoot whether the storage roots are shown
      */
     private void updateView(File file, boolean isRoot) {
+        updateView(file, isRoot, null);
+    }
+
+    /**
+     * update listview and bring the given entry into view
+     *
+     * @param file   directory to show, null for the storage roots
+     * @param isRoot whether the storage roots are shown
+     * @param focus  entry of the new list to scroll to, usually the directory just left; null for the top
+     */
+    private void updateView(File file, boolean isRoot, File focus) {
         mIsRoot = isRoot;
         mCurrentDir = file;
 
         mLaySavePathRoot.removeAllViews();
-        mLaySavePathRoot.addView(mCurrListView = obtainListView(this, file, isRoot));
+        mLaySavePathRoot.addView(mCurrListView = obtainListView(this, file, isRoot, focus));
         mTvSavePath.setText(isRoot ? File.separator : file.getAbsolutePath());
         mImgUpLevel.setVisibility(isRoot ? View.GONE : View.VISIBLE);
     }
@@ -237,11 +248,12 @@
         switch (v.getId()) {
             case R.id.img_up_level:
                 if (!mIsRoot) {
-                    File file = mCurrentDir.getParentFile();
+                    File previousDir = mCurrentDir;
+                    File file = previousDir.getParentFile();
                     if (isRootDir(file)) {
-                        updateView(null, true);
+                        updateView(null, true, previousDir);
                     } else {
-                        updateView(mCurrentDir.getParentFile(), false);
+                        updateView(file, false, previousDir);
                     }
                 }
                 break;
@@ -275,8 +287,8 @@
         }
     }
 
-    //    builds the list of the given directory, or of the storage roots
-    private ListView obtainListView(Context ctx, File mFile, boolean bIsRoot) {
+    //    builds the list of the given directory, or of the storage roots, scrolled to focus if it is listed
+    private ListView obtainListView(Context ctx, File mFile, boolean bIsRoot, File focus) {
         File[] mData;
         if (bIsRoot) {
             int len = sdCardList.size();
@@ -310,7 +322,36 @@
         lv.setBackgroundResource(android.R.color.transparent);
         lv.setCacheColorHint(0);
         lv.setTag(mFile);
+        int focusIndex = indexOfFile(lv, focus);
+        if (focusIndex >= 0) {
+            lv.setSelection(focusIndex);
+        }
         return lv;
+    }
+
+    /**
+     * finds the list position of the entry pointing at the given directory
+     *
+     * @return the position, or -1 if target is null or not listed
+     */
+    @SuppressWarnings("unchecked")
+    private static int indexOfFile(ListView lv, File target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetPath = target.getAbsolutePath();
+        int count = lv.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            File entry = (File) ((HashMap<String, Object>) item).get(PATH);
+            if (entry != null && entry.getAbsolutePath().equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,9 +376,9 @@
                 File parentDir = currentDir.getParentFile();
 
                 if (isRootDir(parentDir)) {
-                    updateView(null, true);
+                    updateView(null, true, currentDir);
                 } else {
-                    updateView(parentDir, false);
+                    updateView(parentDir, false, currentDir);
 
                 }
             } else {
